The referral-settings model hands every value back as raw text. Each day count ("Days per reffer", "Days for register by refer", "days for poster", "days for listing") has to be parsed by whoever reads it. The "is closed" flag has to be compared by hand, and "true" and "1" are easy to treat differently. The model should also offer the day counts as whole numbers and the closed flag as a yes/no answer. Missing, blank or malformed values should resolve to safe results. The existing text getters and setters must keep working exactly as they do today.

The class is a flat Gson model. Gson binds each field to a JSON key through @SerializedName. Every field is a String, including the four day counts and the "is closed" flag. The header comment says so directly: day counts must be parsed before use. The comment on isClosed says the flag is compared with equals. So the model stores the reply and leaves all interpretation to its readers.

That is the weakness. The callers I know of in the utilities read getDaysForRegisterByRefer, getDaysForListing and getDaysForPoster as strings and pass them on to dialog and referral helpers. Any code that needs an actual number, say to add days to a date, has to call Integer.parseInt itself. It also has to decide what a null, an empty string or stray whitespace means. The closed flag has the same problem. Gson turns a JSON boolean true into the text "true", and a JSON number 1 into "1". A caller writing "true".equals(getIsClosed()) silently treats "1" or "TRUE" as open. The Status field already uses "1" as its success marker, which makes a numeric flag from the same server quite likely.

I want the model to own this interpretation once. For each day field I add an int accessor next to the existing getter: getDaysPerRefferCount, getDaysForRegisterByReferCount, getDaysForPosterCount and getDaysForListingCount. For the flag I add a boolean isSchemeClosed. The names keep the existing spelling "Reffer" so they line up with the fields they read. Nobody has to guess which getter pairs with which key.

The code itself suggests another approach: change the field types to int and boolean and let Gson convert. I reject it. The existing getters return String, and at least one caller passes those strings straight into referDialog and referToEarn. Changing the types would break that caller or change what it receives. Gson would also throw on a malformed number instead of degrading gracefully, and the whole reply would fail to parse over one bad field. Keeping the String fields and parsing in accessors leaves the wire format and every current call untouched.

All four counts go through one private static helper, parseDays. It returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects. It also clamps negative results to 0 with Math.max, because a negative number of reward days has no meaning here. Zero is the safe fallback: a caller that grants days simply grants none instead of crashing on a NumberFormatException inside a network callback. Trimming first means " 15 " becomes 15 instead of falling through to 0.

The flag goes through a second private static helper, parseFlag. It returns false for null. Otherwise it trims the text and reports true if it equals "true" ignoring case, or equals "1". Everything else is false, including "false", "0", "" and unexpected words. An unknown value then keeps the scheme open, which matches today's effective behaviour when the text is anything other than what a caller checks for.

Some examples. With days for listing "7", getDaysForListing returns "7" today and still does. getDaysForListingCount returns 7. With " 15 ", the text getter returns " 15 " and the count returns 15. With null, the text getter returns null as before and the count returns 0. With "abc" or "-3", the count returns 0. A decimal such as "5.0", which Gson would produce for a JSON 5.0, also gives 0, because only whole numbers are accepted. I note this rather than guess at rounding. For the flag, "true", "TRUE" and "1" give isSchemeClosed true, while "false", null and "yes" give false. getIsClosed still returns the raw text in each case.

Two comments become wrong with this work, and I rewrite both. The header comment should say that the raw text stays available through the plain getters and that the count and closed accessors parse it here. The doc comment on isClosed should describe both spellings the flag can take and point to the boolean accessor instead of telling readers to compare with equals.

Nothing else in the class has to change. The fields, their @SerializedName keys, the @Expose annotations and all existing getters and setters stay as they are. The retrofit call that returns ReferScheme is unaffected. The new methods are plain methods with no backing fields, so Gson's field-based mapping ignores them and serialisation output does not change. The helpers are private, so they add nothing to the public surface beyond the five accessors.

A test should pin down the parsing rules. Use a ReferScheme with setters applied, or deserialise one from a small JSON string. It should check "7" → 7, " 15 " → 15, null → 0, "" → 0, "abc" → 0 and "-3" → 0 for at least one count accessor, and that all four counts read their own field. For the flag it should check "true", "TRUE" and "1" as closed, and "false", "0", null and an arbitrary word as open. A round trip through Gson with a JSON boolean true and a JSON number for a day count would confirm the text Gson actually stores matches these rules.

Existing callers could later move from string handling to the new accessors. That is not needed now, and they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat referral-settings reply onto Java fields with Gson, with no nested Data list. Every
- * value is a String bound to its exact JSON key by @SerializedName, so day counts must be parsed
- * before use.
+ * value is a String bound to its exact JSON key by @SerializedName. The raw text stays available
+ * through the plain getters, while the count and closed accessors parse it once here so callers
+ * need not parse day counts or compare the closed flag themselves.
  */
 package com.welvoria.anyhelp.classes;
 
@@ -37,12 +38,26 @@
         this.daysPerReffer = daysPerReffer;
     }
 
+    /**
+     * Days per referral as a number; 0 when missing, blank, malformed or negative.
+     */
+    public int getDaysPerRefferCount() {
+        return parseDays(daysPerReffer);
+    }
+
     public String getDaysForRegisterByRefer() {
         return daysForRegisterByRefer;
     }
 
     public void setDaysForRegisterByRefer(String daysForRegisterByRefer) {
         this.daysForRegisterByRefer = daysForRegisterByRefer;
+    }
+
+    /**
+     * Days for registering by referral as a number; 0 when missing, blank, malformed or negative.
+     */
+    public int getDaysForRegisterByReferCount() {
+        return parseDays(daysForRegisterByRefer);
     }
 
     public String getIsClosed() {
@@ -53,6 +68,14 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Whether the referral scheme is closed. "true" in any case and "1" count as closed; null and
+     * any other text count as open.
+     */
+    public boolean isSchemeClosed() {
+        return parseFlag(isClosed);
+    }
+
     public String getDaysForPoster() {
         return daysForPoster;
     }
@@ -61,12 +84,49 @@
         this.daysForPoster = daysForPoster;
     }
 
+    /**
+     * Days for a poster as a number; 0 when missing, blank, malformed or negative.
+     */
+    public int getDaysForPosterCount() {
+        return parseDays(daysForPoster);
+    }
+
     public String getDaysForListing() {
         return daysForListing;
     }
 
     public void setDaysForListing(String daysForListing) {
         this.daysForListing = daysForListing;
+    }
+
+    /**
+     * Days for a listing as a number; 0 when missing, blank, malformed or negative.
+     */
+    public int getDaysForListingCount() {
+        return parseDays(daysForListing);
+    }
+
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     @SerializedName("warning")
@@ -86,7 +146,8 @@
 
 
     /**
-     * The closed flag is text, so it is compared with equals. A JSON true arrives as "true".
+     * The closed flag is text. A JSON true arrives as "true" and a JSON 1 as "1"; isSchemeClosed()
+     * reads both as closed, so callers need not compare the text with equals.
      */
     @SerializedName("is closed")
     @Expose
